The project mappings checkbox on the scoring table form can be ticked even when no model is loaded or the model has no project variable mappings, so ticking it promises a renaming that cannot happen. Offer the option only when the current model has mappings to apply.

The checkbox for project mappings is a local variable in the GUI setup. It gets a listener that calls mappingActionPerformed and is never disabled where it is created. When updateData receives a model, it refills the output variables through generatedOutTableModel and does nothing about the checkbox. A user can therefore tick it when there is nothing to map, and probably gets target columns with their names unchanged and no hint as to why. The form already knows the answer once the model arrives, because the model exposes getProjectVariablesMap.

I want updateData to decide this, since that is where the model changes. For that the checkbox has to become a field. It starts disabled, because no model has been supplied when it is built, and each updateData call then sets it from the map. I prefer this to a message shown after the columns are added, which would come too late and need new text. The dialog action already passes its selected model through updateData, so it needs no change.

Take a model whose map is {"CUST_ID" -> "id"}: the box is clickable today and is still clickable after updateData. With an empty map, or a null model, it is clickable today and becomes greyed out. The check has to run outside the null test on sourceModel, otherwise switching from a mapped model to none would leave the box enabled. A map that has entries but only blank model names still enables it; I accept that to keep the rule simple.

I leave the tick alone when disabling. useMapping is toggled by the action handler, and setSelected fires no action event, so clearing the tick from code would put the flag and the box out of step. A ticked, greyed box is harmless and applies again if a mapped model comes back. A test should pin the enabled state before any model, with a filled map, with an empty map, and after going from a filled map to a null model.

@@ -100,6 +100,11 @@
    * Toggled the same way as addModelID, by mappingActionPerformed; read only in agumentColList.
    */
   private boolean useMapping = false;
+  /**
+   * Enabled by updateData only while the source model has project mappings. Its tick is never
+   * changed from code, since that would fire no action event and leave useMapping out of step.
+   */
+  private JCheckBox mapCheckBox;
 
   /**
    * Stays null until the combo box fires an action event.
@@ -226,7 +231,9 @@
         fromColumnsPanel);
 
     // project mappings cb
-    JCheckBox mapCheckBox = new JCheckBox();
+    mapCheckBox = new JCheckBox();
+    // No model has been supplied yet, so there is nothing to map until updateData runs.
+    mapCheckBox.setEnabled(false);
     mapCheckBox.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         mappingActionPerformed(e);
@@ -435,6 +442,10 @@
     if (sourceModel != null) {
       generatedOutTableModel.updateData(sourceModel);
     }
+
+    // Checked for a null model too, so that dropping a mapped model disables the option again.
+    Map projectMap = sourceModel != null ? sourceModel.getProjectVariablesMap() : null;
+    mapCheckBox.setEnabled((projectMap != null) && !projectMap.isEmpty());
   }
 
   /**
